The pump.xml variants in the compile tests can't be fully trusted. If the text a variant replaces is no longer in the resource, the unmodified module gets compiled. The external DTD case then passes without any DOCTYPE in its input, and the schema violation case fails with a misleading message. Both cases also run only under issue 3.0, although four issues are supported. A variant that doesn't differ from the resource should fail its test and say why. Both cases should hold for every supported issue, with a failed check naming the issue concerned.

The two tests that work on altered copies of pump.xml both depend on String.replace, which returns its input unchanged when the search text is absent. Neither test checks that anything was replaced. Each therefore assumes that the resource contains one exact fragment, `<dmodule ` with a trailing space in one case and `valuetype="integer"` in the other, and nothing says so when that assumption stops holding.

The DOCTYPE case is the worse of the two. Suppose someone reformats pump.xml so that a line break follows `<dmodule` instead of a space. Under the present lines the replacement finds nothing, the plain module is compiled under issue 3.0, the techname comes back as "Pump", and the test passes. It would keep claiming that an external DTD is never fetched while no DOCTYPE reaches the compiler at all. With a presence check, the same resource stops the test with the message "pump.xml does not contain <dmodule ", which is what the maintainer needs to read.

The schema violation case fails loudly in the same situation, but points the wrong way. If `valuetype="integer"` were written with single quotes, the module would stay valid, compile, and reach fail with "schema violation not reported". That reads like a validation bug in the compiler, when the real fault is in how the test builds its input. With the check in place the message names the missing fragment instead, and the compiler is never called.

The second gap is coverage. The test just above these two walks through 2.2, 2.2.1, 2.3 and 3.0, because each issue has its own schema, yet both altered modules are compiled only with S1000D_VERSION_3_0. An issue whose schema accepted any valuetype, or whose setup tried to load dmodule.dtd, would go unnoticed. Since pump.xml is already expected to compile under all four issues, it is a suitable base for running both cases under all four as well.

I want the list of issues in one place, so the inline array in the existing loop becomes a constant, ISSUES, that all three loops share. Copying the array into two more tests would let the copies drift apart as soon as an issue is added. The order stays as it is, and the existing test still compiles the same two modules with the same assertions.

For the variants I put reading, checking and replacing into one helper, pumpWith, which returns a ready XmlInput. An assertion beside each replace call would also close the hole, but it would leave the Scanner line duplicated and rely on the next author remembering the check. The helper is static like compiler, so it loads the resource through CompileProcessTest.class rather than getClass(). It also closes the Scanner in a finally block, which matters a little more now that the resource is read once per issue. I use try/finally and the "UTF-8" charset name rather than newer constructs, in keeping with the present lines.

The check asks only that the fragment is present, not that it occurs exactly once. String.replace changes every occurrence, and both tests are happy with that today: the violation test only needs some colour to be reported. Demanding a single occurrence would add a rule about the contents of pump.xml that neither test needs. The replacement for the DOCTYPE case contains the fragment itself, which is harmless, because replace doesn't rescan the text it has put in.

An XmlInput here wraps a ByteArrayInputStream, and a compile probably reads that stream to its end. One input shared across the four issues could then be empty from the second compile onwards. The loops therefore call pumpWith inside the body, so each issue gets a fresh stream. That rereads a small resource a few times, which is cheap, and it keeps the iterations independent of each other.

Within the violation loop, the try block has to sit inside the for loop; with the loop inside the try, the first expected ProcessException would end the test after issue 2.2. The fail call throws an AssertionError, so the ProcessException handler doesn't swallow it, and its message now includes the version. The error code and the search for "colour" in the cause are still asserted, each now with the version in its message. One limit remains: if the DOCTYPE case throws while compiling, the exception itself doesn't carry the issue, just as in the existing loop. Only failed assertions do, and I accept that rather than wrap every exception.

What still has to be confirmed by running it is that the three older schemas also restrict valuetype to a fixed set and that the resulting error mentions the bad value. That is probably so, since the same module is valid under all of them, but until now only 3.0 has been asked. If one of them turns out to be laxer, the failure will name that issue, and that is information these tests ought to give. The header comment also needs to mention the presence check and the wider range of issues, so that it describes what the tests now do.

@@ -3,6 +3,8 @@
  * checks the resulting definition, the defaults each issue's schema supplies, DOCTYPE handling,
  * and the error code raised for schema violations. Variants of pump.xml are made in memory: the
  * resource is read whole, one fragment is replaced, and the result is compiled from a byte stream.
+ * A variant whose fragment is missing from the resource fails its test. The variants are compiled
+ * under every supported issue.
  */
 package com.emc.documentum.xml.le;
 
@@ -25,6 +27,12 @@
 
 public class CompileProcessTest {
 
+    /** The supported S1000D issues, oldest first. */
+    private static final String[] ISSUES = {
+        ProcessOptions.S1000D_VERSION_2_2, ProcessOptions.S1000D_VERSION_2_2_1,
+        ProcessOptions.S1000D_VERSION_2_3, ProcessOptions.S1000D_VERSION_3_0
+    };
+
     /**
      * Sets the given issue flag on fresh options, so each test picks which issue's schema
      * validates the input.
@@ -33,6 +41,24 @@
         ProcessOptions options = new ProcessOptions();
         options.setOption(version, true);
         return ProcessCompilerFactory.newInstance().newProcessCompiler(options);
+    }
+
+    /**
+     * Returns pump.xml with the given fragment replaced, as a fresh input for one compilation. Fails
+     * when the fragment is absent, since the test would otherwise compile the unmodified module.
+     */
+    private static XmlInput pumpWith(String fragment, String replacement) throws Exception {
+        Scanner scanner = new Scanner(CompileProcessTest.class.getResourceAsStream("/processes/pump.xml"), "UTF-8");
+        String pump;
+        try {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // resource as one string.
+            pump = scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
+        assertTrue("pump.xml does not contain " + fragment, pump.contains(fragment));
+        return new XmlInput(new ByteArrayInputStream(pump.replace(fragment, replacement).getBytes("UTF-8")));
     }
 
     @Test
@@ -49,8 +75,7 @@
     @Test
     public void everySupportedIssueLoadsItsSchemaWithTheDefaultsTheCompilerNeeds() throws Exception {
         // the variable has no config/scope and the menu no choicetype/flow/select: the schema supplies them
-        for (String version : new String[] {ProcessOptions.S1000D_VERSION_2_2, ProcessOptions.S1000D_VERSION_2_2_1,
-                ProcessOptions.S1000D_VERSION_2_3, ProcessOptions.S1000D_VERSION_3_0}) {
+        for (String version : ISSUES) {
             // The version string is the assertion message, so a failure names the issue whose
             // schema did not compile pump.xml.
             assertNotNull(version, compiler(version).compileProcess(Processes.input("pump.xml")));
@@ -61,32 +86,30 @@
 
     @Test
     public void aDataModuleNamingAnExternalDtdCompilesWithoutFetchingIt() throws Exception {
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // resource as one string.
-        String pump = new Scanner(getClass().getResourceAsStream("/processes/pump.xml"), "UTF-8").useDelimiter("\\A").next();
-        // Inserts a DOCTYPE naming a dmodule.dtd that is not present; compiling still succeeds, so
-        // the compiler does not fetch the external DTD.
-        String withDoctype = pump.replace("<dmodule ", "<!DOCTYPE dmodule SYSTEM \"dmodule.dtd\">\n<dmodule ");
-        ProcessDefinition definition = compiler(ProcessOptions.S1000D_VERSION_3_0)
-            .compileProcess(new XmlInput(new ByteArrayInputStream(withDoctype.getBytes("UTF-8"))));
-        assertEquals("Pump", definition.getProcessInfo().getTechname());
+        for (String version : ISSUES) {
+            // Inserts a DOCTYPE naming a dmodule.dtd that is not present; compiling still succeeds,
+            // so the compiler does not fetch the external DTD.
+            XmlInput withDoctype = pumpWith("<dmodule ", "<!DOCTYPE dmodule SYSTEM \"dmodule.dtd\">\n<dmodule ");
+            ProcessDefinition definition = compiler(version).compileProcess(withDoctype);
+            assertEquals(version, "Pump", definition.getProcessInfo().getTechname());
+        }
     }
 
     @Test
     public void aDataModuleThatBreaksTheSchemaIsReportedAsAnXmlProcessingError() throws Exception {
-        String pump = new Scanner(getClass().getResourceAsStream("/processes/pump.xml"), "UTF-8").useDelimiter("\\A").next();
-        // Swapping the integer valuetype for colour keeps the module well formed but breaks the
-        // schema.
-        String broken = pump.replace("valuetype=\"integer\"", "valuetype=\"colour\"");
-        try {
-            compiler(ProcessOptions.S1000D_VERSION_3_0)
-                .compileProcess(new XmlInput(new ByteArrayInputStream(broken.getBytes("UTF-8"))));
-            fail("schema violation not reported");
-        } catch (ProcessException e) {
-            // The schema failure surfaces as XML_PROCESSING_ERROR, and the cause's text names the
-            // offending value colour.
-            assertEquals(ProcessException.XML_PROCESSING_ERROR, e.getErrorCode());
-            assertTrue(e.getMessage(), String.valueOf(e.getCause()).contains("colour"));
+        for (String version : ISSUES) {
+            // Swapping the integer valuetype for colour keeps the module well formed but breaks the
+            // schema.
+            XmlInput broken = pumpWith("valuetype=\"integer\"", "valuetype=\"colour\"");
+            try {
+                compiler(version).compileProcess(broken);
+                fail("schema violation not reported under " + version);
+            } catch (ProcessException e) {
+                // The schema failure surfaces as XML_PROCESSING_ERROR, and the cause's text names
+                // the offending value colour.
+                assertEquals(version, ProcessException.XML_PROCESSING_ERROR, e.getErrorCode());
+                assertTrue(version + ": " + e.getMessage(), String.valueOf(e.getCause()).contains("colour"));
+            }
         }
     }
 }
